The form screen binding can only be inflated without a parent. The root then has no layout parameters from a container, so anyone who wants this form inside a larger screen must place it by hand and loses the sizes and margins set on the layout's root. Let inflate also take a container and a choice of whether to attach to it, as the platform inflater does. getRoot must still return the form's own root, and a container must stay untouched when a required view is missing. Existing single-argument calls must behave as they do now.

The only way in at present is inflate with a LayoutInflater, and it passes null and false to the platform call. With a null parent, the platform has nobody to ask for layout parameters, so whatever width, height or margins the layout file puts on its root are dropped. The comment above that call says as much: the caller must place the root. The activities that use this class call the single-argument form, probably handing the root to their content view, and for that it is enough. For a form hosted in a container it is not.

I want a second inflate that takes the container and an attach flag, in the order the platform uses. The single-argument one becomes a call to it with null and false, which leads to exactly the platform call made today: same layout, null parent, no attachment. Nothing changes for current callers, and the lookups exist in one place only.

The tempting shortcut is to forward both new arguments straight to the platform. That goes wrong when attaching, because LayoutInflater then returns the parent it was given instead of the layout's root. The returned view is what gets cast to ConstraintLayout for the constructor, so a FrameLayout container would end in a ClassCastException. A ConstraintLayout container would be worse: the cast would succeed and getRoot would quietly return the container. The view lookups would start from the container too, and if it already held another copy of this form they could find that copy's views. So I always pass false to the platform and do the attaching myself.

That leaves the question of when to attach. Adding the root right after inflation would work for a complete layout, but the method can still throw an exception naming the first absent view. A caller who catches that would be left with a half-usable form on screen and no binding to remove it with. I therefore add the root at the innermost point, once every lookup has succeeded and the binding has been constructed. Any failure before then leaves the container's children as they were.

Take an empty FrameLayout. Today a caller inflates, gets a root whose getLayoutParams is null, and calls addView, at which point the frame supplies its default parameters in place of those written in the layout. With the new form and false, the root comes back detached but already carrying FrameLayout parameters read from the layout file, and the frame still has zero children. With true, the frame has one child, and that child is the very object getRoot returns. If the frame already held two children, the form goes in at index 2, since addView without an index appends, just as the platform does.

A null container combined with true needs a defined answer. The platform inflater treats a null root as nothing to attach to and simply returns the inflated view, so I do the same: the root is added only when the flag is set and a container was given. Throwing would make this method stricter than the call it mirrors, for no gain that I can see.

I considered a separate method that binds an already inflated view, which would let callers do the inflation themselves. It would hand the traps above back to each of them, the wrong return value and the early attachment, so it answers this need less well. The class comment has to move along with the behaviour, because it says the layout is created without a parent; it should now describe both ways and say that getRoot never returns the container.

Tests should pin the single-argument call giving a root with no parent and null layout parameters. For a container, they should check both flag values, the child count, the type of the layout parameters, and that getRoot is the added child and not the container, preferably with a ConstraintLayout container since a cast would not expose that mistake. A case with a required view missing should assert that the exception still arrives and the child count has not moved. A null container with true should return a detached root.

@@ -1,14 +1,17 @@
 /*
  * Binds a form screen laid out in a ConstraintLayout: a button, two error views, a text input, a
- * toolbar, two full-screen progress bars and a list. inflate creates the layout without a parent
- * and looks up each required view in a fixed order. It stops at the first view not found and
- * throws an exception that names it. When every view is present, they go to the constructor, which
- * only stores them, and getRoot returns the inflated root.
+ * toolbar, two full-screen progress bars and a list. inflate creates the layout, either without a
+ * parent or for a container that supplies the root's layout parameters, and looks up each required
+ * view in a fixed order. It stops at the first view not found and throws an exception that names
+ * it. When every view is present, they go to the constructor, which only stores them. The root is
+ * then added to the container if the caller asked for that. getRoot returns the inflated root,
+ * never the container.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,16 @@
     public static FormScreenBinding inflate(LayoutInflater layoutInflater) {
         // With no parent, the root gets no layout parameters from a container and is not attached,
         // so the caller must place it.
-        View inflate = layoutInflater.inflate(2131558567, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Inflates the form for a container. The root takes its layout parameters from viewGroup and is
+    // added as its last child when attachToParent is true; otherwise the caller adds it. As with
+    // LayoutInflater, a null viewGroup means there is nothing to attach to, whatever the flag says.
+    public static FormScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Never let the inflater attach: it would then return viewGroup instead of the form's root,
+        // and the lookups and the cast below would work on the wrong view.
+        View inflate = layoutInflater.inflate(2131558567, viewGroup, false);
         // i always holds the ID of the view being looked up, so the exception names the first one
         // absent. For example, if the text input is absent, the lookups stop there and the message
         // carries that input's resource name instead of the later views'.
@@ -81,7 +93,13 @@
                                         // The root is cast to ConstraintLayout, and the views
                                         // reach the constructor in the same order they were looked
                                         // up.
-                                        return new FormScreenBinding((ConstraintLayout) inflate, moeButton, moeError, moeError2, textInputEditText, bind, splashProgressBarFullScreen, recyclerView, splashProgressBarFullScreen2);
+                                        FormScreenBinding binding = new FormScreenBinding((ConstraintLayout) inflate, moeButton, moeError, moeError2, textInputEditText, bind, splashProgressBarFullScreen, recyclerView, splashProgressBarFullScreen2);
+                                        // Attached only now, so that a missing view leaves the
+                                        // container as it was.
+                                        if (attachToParent && viewGroup != null) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
